The hot/all match sheet spells out the same facts several times. The argument key and the "1" and "0" choice values are bare strings repeated across creating the dialog, reading its argument and reporting a tap. The two highlight branches mirror each other, and both choices repeat the same report-then-close steps. The argument is also stored with a call that needs a comment to explain why it can be read back. State each fact and each step once, so the reported value and the highlighted value cannot drift apart. Callers and users must notice no difference.

This dialog has one small contract: a string goes in, decides which of two labels is highlighted, and a string of the same kind comes out on a tap. Today that contract is held together by literals that happen to agree. The key "isHot" is typed once where the bundle is filled and once where it is read, and "1" is typed once in the highlight check and once in the click handler. A slip in any of them compiles cleanly and only shows at run time, as a wrong highlight or a wrong value reported to the listener.

The round trip matters in practice. The home fragment passes its own isMatchHot value to newInstance and registers a lambda through setOnClickListen, so it probably stores what it gets back and hands it in again next time. The comment in the click handler already promises that a reported value reopens the sheet with the same highlight. I want the code to carry that promise, so the key and both values become private constants, and the explanation sits beside them.

I keep the constants private. The fragment deals in plain strings, and the parameter of newInstance and the argument of onSel stay String, so its calls compile and behave as they do now. An enum or a boolean would express two choices better inside this class, but it would either change the signatures that the fragment relies on or need conversions at both ends. For two values that is more machinery than the duplication it replaces.

The bundle write is the next oddity. It uses putSerializable for a value whose declared type is already String, then reads it with getString, and a comment has to explain why that works. With putString the write and the read are a matching pair and the comment has nothing left to say. The stored value is the same String under the same key, and a null is still stored as null, so nothing changes for the reader of the argument.

The highlight code is four setTextColor calls in two branches that are exact mirrors. What it really says is that the selected label gets theme_bg and the other gets color_text_one. I compute one boolean from the argument and pass it for tv_hot and its negation for tv_all to a small helper that picks the colour. Each colour is then named once, and the two labels can no longer both end up highlighted because someone altered only one branch.

Take newInstance("1"). At present the equals check succeeds, tv_hot gets theme_bg and tv_all gets color_text_one. With the helper, the boolean is true, tv_hot is marked selected and receives theme_bg, and tv_all is marked unselected and receives color_text_one. For newInstance(null), the present check is false and the else branch gives tv_hot color_text_one and tv_all theme_bg. The new boolean is also false, because the constant is the receiver of equals, so the same colours result and nothing throws. An unexpected value such as "2" goes the same way as null.

I leave the guard around missing arguments alone. When getArguments() returns null, neither label is touched and both keep whatever the layout gives them, which is not the same as highlighting all. Folding that case into the boolean would look tidier, but it would colour the labels where today they are left as they are. The comment describing both rules remains accurate, so it stays.

In the click handler, tv_hot and tv_all each check for a listener, report a string and dismiss, differing only in the string. I move those steps into one private method that takes the value. The order has to hold: the listener runs first and the dismissal follows. Without a listener the sheet still closes silently. A tap on tv_all gives onSel("0") and then dismiss() both before and after, since the constant for all holds "0".

The background case stays as a direct dismiss() inside the switch. Sending it through the shared method would need some marker for no choice, and that would blur the rule that a background tap reports nothing. I also keep the switch itself, because three named cases with one call each are easier to read than a conditional that works out the string from the view id.

A test should pin the contract, not the helpers. It would open the sheet with "1", "0" and null and compare the text colours of both labels, then tap each choice and check that the listener receives exactly "1" or "0" once and that the sheet closes. Two more cases are worth having: a tap on v_bg closes the sheet with no report, and a tap on a choice with no listener set closes it without an exception. Feeding each reported value back into newInstance and checking the highlight covers the round trip directly.

@@ -20,6 +20,13 @@
 
 public class HotMatchSelectDialog extends PSimBaseDialog {
 
+    private static final String ARG_IS_HOT = "isHot";
+
+    // The same values are accepted by newInstance and reported to OnClickSel, so passing a
+    // reported value back to newInstance reopens the sheet with the same highlight.
+    private static final String SEL_HOT = "1";
+    private static final String SEL_ALL = "0";
+
     @BindView(R.id.tv_all)
     TextView tv_all;
     @BindView(R.id.tv_hot)
@@ -29,9 +36,7 @@
 
     public static HotMatchSelectDialog newInstance(String isHot) {
         Bundle bundle = new Bundle();
-        // Stored with putSerializable but read back with getString, which returns it because the
-        // stored value is a String.
-        bundle.putSerializable("isHot", isHot);
+        bundle.putString(ARG_IS_HOT, isHot);
         HotMatchSelectDialog matchSelectDialog = new HotMatchSelectDialog();
         matchSelectDialog.setArguments(bundle);
         return matchSelectDialog;
@@ -44,31 +49,29 @@
         if (getArguments() != null) {
             // Only "1" highlights hot; null, "0" or any other value highlights all. With no
             // arguments at all, both views keep the layout's colours.
-            if ("1".equals(getArguments().getString("isHot"))) {
-                tv_hot.setTextColor(getResources().getColor(R.color.theme_bg));
-                tv_all.setTextColor(getResources().getColor(R.color.color_text_one));
-            } else {
-                tv_hot.setTextColor(getResources().getColor(R.color.color_text_one));
-                tv_all.setTextColor(getResources().getColor(R.color.theme_bg));
-            }
+            boolean hotSelected = SEL_HOT.equals(getArguments().getString(ARG_IS_HOT));
+            setChoiceColor(tv_hot, hotSelected);
+            setChoiceColor(tv_all, !hotSelected);
         }
+    }
+
+    /**
+     * Colours one choice as the current one or as the other one.
+     */
+    private void setChoiceColor(TextView choice, boolean selected) {
+        int colorRes = selected ? R.color.theme_bg : R.color.color_text_one;
+        choice.setTextColor(getResources().getColor(colorRes));
     }
 
 
     @OnClick({R.id.tv_all, R.id.tv_hot, R.id.v_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The strings sent here match what initViewAndData checks, so passing the reported
-            // value back to newInstance reopens the sheet with the same highlight.
             case R.id.tv_hot:
-                if (onClickListen != null)
-                    onClickListen.onSel("1");
-                dismiss();
+                reportAndDismiss(SEL_HOT);
                 break;
             case R.id.tv_all:
-                if (onClickListen != null)
-                    onClickListen.onSel("0");
-                dismiss();
+                reportAndDismiss(SEL_ALL);
                 break;
             case R.id.v_bg:
                 dismiss();
@@ -94,6 +97,17 @@
         this.onClickListen = onClickSel;
     }
 
+    /**
+     * Reports the tapped choice to the listener, if one is set, and then closes the sheet.
+     *
+     * @param isHot SEL_HOT or SEL_ALL
+     */
+    private void reportAndDismiss(String isHot) {
+        if (onClickListen != null)
+            onClickListen.onSel(isHot);
+        dismiss();
+    }
+
     public interface OnClickSel {
         void onSel(String isHot);
     }
